Changing the head photo with the camera can fail silently. While the camera app is open, the system may destroy and recreate the Me tab. When that happens, the file the camera was told to write to is forgotten. The result then comes back with no photo to read and nothing is uploaded. The chosen camera target should survive the tab being recreated.

The camera path works like this. When the user picks the camera in the head-photo dialog, mPhotoFile is set through access$102, and the camera app is asked to write there. When the result arrives, onActivityResult passes mPhotoFile to HeadPhoto.upload, which reads request 1 from that file or else from the intent's thumbnail. The only place that holds this path is an instance field. It is not saved anywhere. The camera app is heavy and runs in another process, so the system can tear down the hosting activity and its fragments while the user is taking the picture, and a rotation does the same. The recreated MeFragment starts with mPhotoFile at null, and the camera result is delivered to that new instance.

Here is an example. The user picks the camera, and access$102 stores the photo file. The activity is killed while the camera is in front. The user confirms, and onActivityResult(1, RESULT_OK, data) runs on the new fragment with mPhotoFile null. A camera that was given an output file probably returns no thumbnail in data. In that case upload has nothing readable, returns null, mBitmap becomes null, and the photo the user just took is ignored. With the fix, the path is written into the saved state and read back in onCreate. The same call then receives the file the camera actually wrote, and the upload goes ahead as it does when nothing is recreated.

The code suggests a few other places to do the restore. onCreateView also receives savedInstanceState and already sets mContext and mApplication. But onCreate always runs before any result can be delivered to the fragment, and the field does not depend on the view, so onCreate is the safer place. I also do not want to re-derive the path from mPhotoName. HeadPhoto decides where the file lives, and saving the absolute path of the exact File that was handed to the camera avoids guessing its directory. Only the path string goes into the Bundle, because File would have to go in as a Serializable and a String is enough.

For edge cases, the restore only fills mPhotoFile when it is still null. A fragment instance kept across a view rebuild from the back stack keeps whatever it already has. onSaveInstanceState writes nothing when no camera request was made, so a gallery-only flow leaves the Bundle untouched, and the restore sees a null string and does nothing. The Javadoc on access$102 currently calls it the only writer of mPhotoFile. That stops being true once onCreate restores the field, so the comment needs correcting. Nothing else changes: mBitmap, the dialog and the other rows behave as before.

A test should start from the Me tab, which the home activity registers with addTab and which can be found by its tag. It should store a File through access$102, recreate the activity, look the fragment up again, and assert that access$100 returns a file with the same absolute path. A second case should check that recreating without any camera request still leaves access$100 at null.

@@ -47,6 +47,30 @@
     private String mPhotoName = HeadPhoto.FILE_NAME;
     /** The photo being uploaded. */
     private Bitmap mBitmap;
+
+    /** Key under which the camera target survives the fragment being recreated. */
+    private static final String STATE_PHOTO_FILE = "me_photo_file";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can stay in front long enough for the system to recreate this fragment;
+        // the target file has to come back with it or request 1 finds no photo to read.
+        if (mPhotoFile == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                mPhotoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +152,8 @@
     }
 
     /**
-     * The only writer of mPhotoFile; it returns the file it stored.
+     * Sets mPhotoFile for a new camera request (onCreate also restores it from saved state); it
+     * returns the file it stored.
      */
     static File access$102(MeFragment fragment, File file) {
         fragment.mPhotoFile = file;
